The two helpers that look through neighbouring levels for score levels, one finding the previous score level's target and one counting score levels, are hand-stepped with mutable counters, which hides simple questions. Make each read as what it asks, with every result unchanged.

Both lastScoreBefore and levelProgressIndex ask a one-sentence question about a run of levels, but they answer it with bookkeeping. The first keeps a mutable n, tests it against 1, decrements it at the bottom of a while loop and returns from the middle, so the 150 fallback sits far from the search it belongs to. The second raises idx inside a for loop and hands it back. A slip such as misplacing n-- would give an endless loop, and the reader has to check the stepping before trusting the answer.

The standard library already has words for both questions. A descending range from level - 1 to 1 with firstOrNull is "the nearest earlier score level", and the elvis return puts the 150 right beside the search that may fail. A count over SOFT_CAP_LEVEL..targetLevel is exactly "how many score levels". I considered filtering the range and taking the first element, but that would test every level down to 1, while firstOrNull stops at the first match just as the loop does. A closed formula for the count would avoid the linear cost, but it would repeat the crystal and survive rules in a second form that could drift, so I leave the cost as it is.

The edges hold. For level 1 the present loop starts with n at 0, never runs and returns 150; the new range 0 downTo 1 is empty, firstOrNull gives null and 150 comes back. For level 2 the loop tests n = 1, a score level, and returns interpolateScore(1); the new search finds 1 and takes the same branch. In the count, a targetLevel of SOFT_CAP_LEVEL - 1 gives an empty range and 0 either way, and SOFT_CAP_LEVEL itself gives 1 or 0 depending on whether it is a score level.

The existing comments about walking back and about the empty range stay true, and only the one that mentions n needs new wording. The game and the lobby both build levels through createLevel, whose objectives probably depend on these helpers, so a test should pin the objectives and queue sizes of a stretch of levels on both sides of SOFT_CAP_LEVEL and compare them with today's values.

@@ -416,15 +416,10 @@
     private fun lastScoreBefore(level: Int): Int {
         // Walks back from level - 1. Level 1 is a score level, so the 150 fallback is reached only
         // for level 1 or below.
-        var n = level - 1
-        while (n >= 1) {
-            if (!isCrystalLevel(n) && !isSurviveLevel(n)) {
-                // Uses the same target function generate would choose for level n.
-                return if (n < SOFT_CAP_LEVEL) interpolateScore(n) else scoreTarget(n)
-            }
-            n--
-        }
-        return 150
+        val previous = (level - 1 downTo 1).firstOrNull { !isCrystalLevel(it) && !isSurviveLevel(it) }
+            ?: return 150
+        // Uses the same target function generate would choose for that level.
+        return if (previous < SOFT_CAP_LEVEL) interpolateScore(previous) else scoreTarget(previous)
     }
 
     private fun placeObstacles(
@@ -602,14 +597,9 @@
 
     /** Number of score levels from [SOFT_CAP_LEVEL] up to [targetLevel] (crystal and survive levels excluded). */
     private fun levelProgressIndex(targetLevel: Int): Int {
-        var idx = 0
         // The range is empty below SOFT_CAP_LEVEL, giving 0. The cost grows linearly with the
         // level.
-        for (l in SOFT_CAP_LEVEL..targetLevel) {
-            if (!isCrystalLevel(l) && !isSurviveLevel(l)) idx++
-        }
-
-        return idx
+        return (SOFT_CAP_LEVEL..targetLevel).count { !isCrystalLevel(it) && !isSurviveLevel(it) }
     }
 
     /** Crystals to collect, scaled from the score target of the previous score level. */
